The thumbnail timeline stops wherever a drag or fling happens to run out, so a user who wants a beat or a clip border nearly always lands a few pixels off, and the reported progress is off with it. Screens should be able to give the timeline a set of times and a pixel distance. When a user's scroll comes to rest that close to one of the times, the view moves on to it, and the scroll-ended report follows only after that. Scrolls started from code and plain taps must not snap. Screens that supply no times must see no change.

When scrolling stops, the end task fires on the handler and reports the current offset with the end flag set. It passes on whatever offset it finds. Nothing here knows that some times on the track matter more than others, so the resting place is decided purely by where the finger lifts or where the fling decays.

That costs precision, because progress is derived from the offset as the scroll position less trimLeft, multiplied by duration over lineWidth. With a duration of 10000 and a line width of 2000, each pixel is worth 5 units of time. Coming to rest 12 pixels short of a beat therefore reads as 60 units early, and a finger can hardly do better than that on purpose. BeatsFragment turns getProgress into seconds, so an error like that goes straight into the time it works with.

The end task is the natural place to act. It already means that the view has been quiet for 200ms with no newer scroll pushing the report back, which is precisely when a correction is welcome. Pulling the offset during the drag would fight the finger, and correcting inside onScrollChanged would mean scrolling from within a scroll callback. I prefer one decision at rest.

A caller could do this itself by listening for the end report and scrolling again. It would then get two end reports for one gesture, and it would have to recognise its own follow-up scroll to avoid reacting to it. Every screen would also repeat the time-to-pixel arithmetic, trimLeft included. Inside the view, the first report can simply be held back, so listeners get one end report carrying the offset that counts.

The harder question is which scrolls qualify. InterceptAndCropActivity and MenuFragment both place the timeline with appScrollTo, probably to follow a position they already know. If that were pulled to a nearby beat, the picture and the timeline would disagree. So I arm the snap only when a gesture has moved the view, and any appScrollTo or appScrollBy that scrolls disarms it. In appScrollTo the disarming sits inside the existing check, so asking for the offset the view already has remains a no-op and leaves a pending snap alone.

To tell a real drag from a tap I record the offset at ACTION_DOWN and compare it on lift or cancel. If they are equal, the snap is not armed by that gesture, so tapping a timeline resting 10 pixels from a beat doesn't shift it. I also have to remember whether code scrolled the view while the finger was down. Dragging a trim handle probably does that through setTrimLeft, and the offset then differs at lift although the user never scrolled the track.

A tap that catches a running fling deserves care. The first lift has armed the snap, the second press doesn't move the view, and I don't clear the armed state on press, so the caught position can still settle onto a nearby time. The end task may also fire while a finger rests on the view. There I leave the snap armed and send the report as today, with touching true, because moving the track under a held finger would feel broken.

The target offset has to agree with the progress formula, which takes trimLeft off before converting. The offset for a time is therefore the converted time plus trimLeft. Leaving trimLeft out would look right on an untrimmed track and be wrong by the whole trim on any other. I compute offsets at the moment of snapping and store only times, so later calls to setDuration, setLineWidth or setTrimLeft need no extra bookkeeping.

Take a duration of 10000, a line width of 2000, no trim, snap times 2500 and 5000 and a distance of 24, on a track long enough to scroll that far. The user lets go and the view rests at 488. Today the listener gets 488, false, true, and progress reads 2440. With the new behaviour 2500 converts to 500, which is 12 pixels away, so the view scrolls to 500 and the end report is 500, false, true, with progress at 2500.

Now set trimLeft to 200. The same time sits at offset 700. A rest at 690 is 10 pixels off and reads 2450 today; it moves to 700 and reads 2500. A rest at 640 is 60 pixels away, beyond the distance of 24, so the end report goes out at 640 exactly as it does now. Conversion to pixels truncates, so a time falling between two pixels can still read back slightly early, by less than one pixel's worth.

The main risk is losing the end report, since the first one is suppressed once a snap starts. If the smooth scroll produced no movement, nothing else would necessarily schedule another. I therefore schedule the end report directly after starting the scroll, and moving frames should keep pushing it back. Because the snap is disarmed before it begins, the next run of the task reports instead of snapping again, so there can be no loop.

Some times can't be reached: the end of the track may lie further right than the view can scroll. Aiming for one would stop at the limit, on no marked time at all. I skip targets past the largest scroll offset, worked out from the child's width and the padded width of the view, and I skip times below zero or above the duration. A duration of zero or less turns the search off, since the conversion divides by it. When two times are equally near, the earlier one wins, because the array is sorted and only a strictly smaller distance replaces the best.

The array is copied before sorting, so the caller's own list keeps its order and later changes to it don't leak in. Null or an empty array switches snapping off. A distance of zero does the same in effect, since only an offset already on the target would match and that starts no scroll. With the default empty array the end task finds no target and falls through to the same report, so the listeners in PadEditActivity or KadianFragment should see nothing different.

Tests should pin down a drag resting within the distance, which ends on the target with exactly one end report, and one resting beyond it, which stays put. I would add a trimmed track, a tap without movement, a scroll from code before the delayed task runs, and an unreachable time. A case where the finger goes down again before the task fires is worth having too, because it crosses the armed state with touching. TimelineTracksTest already drives a scroll view with down, move and up events, so it looks like a fitting home for these. One thing still to check is a screen whose listener seeks a player that then scrolls the timeline: that scroll counts as coming from code and cancels the snap.

@@ -4,7 +4,9 @@
  * right and reports scrolling through a TripleBoolCallback. Each onScrollChanged reports (x,
  * touching, false). After a finger lift, or after a scroll frame that moved, scheduleScrollEnd
  * posts a delayed report (x, touching, true). The touch overrides keep touching current so the
- * callback and the end report can tell a user drag from an animated scroll.
+ * callback and the end report can tell a user drag from an animated scroll. With snap times set,
+ * a user scroll that rests close to one of them first moves on to it; the end report then follows
+ * once, with the final offset.
  */
 package com.pelvovik.ui.edit;
 
@@ -20,6 +22,8 @@
 
 import com.pelvovik.listener.TripleBoolCallback;
 
+import java.util.Arrays;
+
 public class ThumbHorizontalScrollView extends HorizontalScrollView {
     private boolean intercept = false;
     private int duration = 0;
@@ -32,13 +36,33 @@
     private Handler handler;
     private int lastScrollX;
 
+    /** Returned by findSnapOffset when no snap time is close enough. */
+    private static final int NO_SNAP = -1;
+    // Ascending, in the same unit as duration; empty while snapping is off.
+    private int[] snapTimes = new int[0];
+    // Largest distance in pixels that a snap may cover.
+    private int snapDistance = 0;
+    // True from the lift that ends a user scroll until that scroll has settled.
+    private boolean snapArmed = false;
+    // Whether code has scrolled the view since the last finger down.
+    private boolean codeScrolled = false;
+    private int downScrollX;
+
     /**
      * Sends the final "scroll ended" report; it runs on the handler's looper, 200ms after the last
-     * call to scheduleScrollEnd.
+     * call to scheduleScrollEnd. When a user scroll has come to rest near a snap time, it starts
+     * the snap instead, and the report follows once that scroll has ended.
      */
     private final Runnable scrollEndTask = new Runnable() {
         @Override
         public void run() {
+            // While a finger rests on the view the snap stays armed for the next lift.
+            if (!touching && snapArmed) {
+                snapArmed = false;
+                if (startSnap()) {
+                    return;
+                }
+            }
             if (mScrollViewListener != null) {
                 mScrollViewListener.onScroll(getScrollX(), touching, true);
             }
@@ -125,6 +149,76 @@
         // The inverse of the offset conversion, with trimLeft removed first. For example, scrollX
         // 700, trimLeft 200, duration 10000 and lineWidth 2000 give 500 * 5 = 2500.
         return (int)((getScrollX() - trimLeft) * (this.duration / lineWidth));
+    }
+
+    /**
+     * Sets the times on which the view settles after the user scrolls, such as beats or clip
+     * borders, in the unit of setDuration. A drag or fling that rests within maxDistance pixels of
+     * one of them scrolls on to it before the end report goes out. Taps and scrolls started from
+     * code never snap. Null or an empty array turns snapping off.
+     */
+    public void setSnapTimes(int[] times, int maxDistance) {
+        // Works on a copy, so the caller's array keeps its order.
+        snapTimes = times == null ? new int[0] : times.clone();
+        Arrays.sort(snapTimes);
+        snapDistance = Math.max(0, maxDistance);
+    }
+
+    /** Called for every scroll from code, which must stay exactly where the caller put it. */
+    private void cancelSnap() {
+        snapArmed = false;
+        codeScrolled = true;
+    }
+
+    /**
+     * Starts the scroll to the nearest snap time. Returns false when there is none in reach or the
+     * view already rests on it, in which case the end report is due at once.
+     */
+    private boolean startSnap() {
+        int current = getScrollX();
+        int target = findSnapOffset(current);
+        if (target == NO_SNAP || target == current) {
+            return false;
+        }
+        smoothScrollTo(target, 0);
+        // Posted here as well, so the end report arrives even if no frame moves the view.
+        scheduleScrollEnd();
+        return true;
+    }
+
+    /**
+     * Finds the scroll offset of the snap time closest to scrollX, or NO_SNAP. Of two equally close
+     * times the earlier one wins.
+     */
+    private int findSnapOffset(int scrollX) {
+        if (duration <= 0) {
+            return NO_SNAP;
+        }
+        int maxScrollX = getMaxScrollX();
+        int best = NO_SNAP;
+        int bestDistance = 0;
+        for (int time : snapTimes) {
+            // trimLeft is added because getProgress takes it off again.
+            int offset = getScrollX(time) + trimLeft;
+            if (time < 0 || time > duration || offset > maxScrollX) {
+                continue;
+            }
+            int distance = Math.abs(offset - scrollX);
+            if (distance <= snapDistance && (best == NO_SNAP || distance < bestDistance)) {
+                best = offset;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** The largest offset the view can scroll to; 0 when the content fits or there is none. */
+    private int getMaxScrollX() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, getChildAt(0).getWidth() - visibleWidth);
     }
 
     public void setDuration(int duration) {
@@ -168,8 +262,16 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On ACTION_DOWN this calls onTouchEvent directly, so touching becomes true and the
         // detector sees the down event even when a child goes on to consume the gesture.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) this.onTouchEvent(ev);
-        else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downScrollX = getScrollX();
+            codeScrolled = false;
+            this.onTouchEvent(ev);
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Only a gesture that itself moved the view arms the snap. A tap leaves the state as
+            // it was, so a fling caught by a tap can still settle on a snap time.
+            if (!codeScrolled && getScrollX() != downScrollX) {
+                snapArmed = true;
+            }
             // On lift or cancel, interception and touching are reset before the end report is
             // scheduled, so scheduleScrollEnd does post it.
             this.intercept = false;
@@ -182,6 +284,7 @@
     public void appScrollTo(int x, boolean isScroll) {
         // Skips the call when the view is already at x; appScrollBy makes no such check.
         if (getScrollX() != x) {
+            cancelSnap();
             if (isScroll) {
                 smoothScrollTo(x, 0);
             } else {
@@ -191,6 +294,7 @@
     }
 
     public void appScrollBy(int dx, boolean isScroll) {
+        cancelSnap();
         if (isScroll) {
             smoothScrollBy(dx, 0);
         } else {
